This screen's list-refresh logic is written out twice in two different ways. The same records request, with the same literal arguments, is typed out separately in the resume handler and in the initial data request. The reply handler repeats the list-clearing and adapter set-up in one branch for an empty reply and again in another for a non-empty one. Any future change to the request or to how rows are shown has to be made in two places that can drift apart. The request should be written once and the rows shown once. Everything the screen does today must stay exactly the same.

Right now the activity asks for the vehicle's records in two spots. onResume calls new Login().getTwoMainCourse(vid,2,this,1), and requestData calls exactly the same thing. The 2 and the request id 1 are bare literals in both places. onSuccess then checks id==1, a third copy of that request id, and routes the reply to the list. Nothing ties the three literals together. If someone later gives the course request a different id, or changes the second argument, they have to find every copy. Missing one would mean replies are silently ignored, or the two fetch paths ask for different things.

The reply handling has the same problem in a different shape. onSuccess parses the JSON into a TwoMainCarBean, takes getRows(), and clears twomainList. After that it splits. When rows.size()==0 it builds a TwoMainApt over the cleared list, sets it on lv_two_maintennance, attaches empty_view and returns. Otherwise it addAll's the rows, builds a TwoMainApt over the list and sets it. The adapter construction and setAdapter call appear twice, word for word. The only real difference between the branches is whether the empty view is attached and whether super.onSuccess is reached.

I want one method that issues the request and one method that puts a set of rows on screen. The request id should be a named constant that both the request and the reply check use. I'll call the request helper loadRecords. requestData and onResume keep their existing timing and simply delegate to it. So a fresh start still fires the request from both places, and every return to the foreground still refetches, just as the comment in onResume describes. I am deliberately not collapsing the two calls into one. Dropping the request from either hook would change how often the server is hit. That is a behaviour decision, not a tidy-up, and it probably depends on how the base activity sequences requestData against onResume, which still has to be checked.

For the second argument, 2, I keep the literal inside loadRecords rather than inventing a name for it. I don't know what it stands for, and a guessed name would be worse than a number. Once there is a single call site, one literal is no longer a duplication problem. The request id is different: it links the outgoing call to the check in onSuccess. So it becomes a private static final int REQUEST_TWO_MAIN_COURSE with the value 1, and the id==1 check becomes id == REQUEST_TWO_MAIN_COURSE. The value sent to the server-side helper is still 1, so nothing about the protocol moves.

For displaying rows, the helper showRows takes the parsed rows and returns whether they were empty. The two branches collapse once I notice that twomainList.addAll on an empty list adds nothing. So the helper can always clear, always add, always build the adapter and always set it, and attach empty_view only when the rows were empty. The early return stays in onSuccess. When showRows reports empty, onSuccess returns before super.onSuccess, exactly as the current empty branch does. The existing comment points out that quirk. I keep it because the base class's handling of the reply is outside this change, and letting empty replies reach it now would be a silent behaviour change.

I considered building the adapter once and calling notifyDataSetChanged on later replies. The existing comment even flags the new-adapter-per-reply habit. But the ListView only holds it as a ListAdapter, and I'd have to rely on TwoMainApt being a BaseAdapter underneath. That is probably true, but it isn't something I can lean on here. The reuse would also change how the list view resets its scroll position on each refresh. So the fresh adapter stays, and its comment moves with it into the helper where it is still accurate.

One ordering detail matters for edge cases. Today twomainList.clear() runs before rows.size() is evaluated. If the reply has no rows field and getRows() returns null, the NullPointerException fires after the list is cleared, so the backing list is already empty when the crash happens. In showRows I compute the empty flag first, then clear. A null rows therefore still throws, though now with the list still intact, and I am not quietly turning a crash into an empty screen. A null guard would be a separate decision.

Take a reply for vehicle V30001 with two rows. Currently id is 1, so the first branch runs. The list is cleared, rows.size() is 2, both rows are added, and a new TwoMainApt is set. Then super.onSuccess runs with the same four arguments. Under the new lines, id equals REQUEST_TWO_MAIN_COURSE, showRows computes empty as false, clears, adds the two rows, sets a new adapter, skips setEmptyView and returns false. onSuccess then falls through to super.onSuccess. The list shows the same two rows and the base class sees the reply, same as before.

Now take a reply whose rows are an empty array. Today the list is cleared, an adapter over the empty list is set, empty_view is attached, and the method returns without calling super.onSuccess. Under the new lines, showRows sets empty to true, clears, adds nothing, sets the adapter, attaches empty_view and returns true. onSuccess returns immediately. The screen ends in the same state and the base class is again not called. A reply with any other id skips the block entirely and reaches super.onSuccess in both versions.

Nothing outside the class should notice. The activity is started with a vid extra from a test. initData still reads vid and plateNo, onClick still opens SubTwoLevelMaintenanceActivity with both, and the overridden methods keep their signatures. The new members are private, so no caller can come to depend on them. The header comment at the top of the class still holds as written: requestData and every onResume still send getTwoMainCourse for vid with request id 1, and onSuccess still rebuilds from rows and attaches empty_view when there are none.

A test should pin down the behaviour that the collapsed branches must preserve. Feed onSuccess a reply with rows and check that the list view's adapter count matches the row count. Then feed an empty reply and check that the count drops to zero and that the empty view is the list view's empty view. Feed a reply under a different id and check that the list is untouched. It is also worth asserting that two consecutive non-empty replies leave only the second reply's rows, since that is what the clear-first step protects.

Between them, the two helpers cover every use of the duplicated code. No other place in the class builds a TwoMainApt or calls getTwoMainCourse. Once onResume, requestData and onSuccess delegate, no copies are left for a later edit to miss.

@@ -38,6 +38,8 @@
     private TwoMainApt twoMainApt;
     private String vid;
     private String plateNo = "";
+    // Request id under which getTwoMainCourse replies are routed back to onSuccess.
+    private static final int REQUEST_TWO_MAIN_COURSE = 1;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,38 +78,50 @@
     protected void onResume() {
         // Fetches again each time the activity comes back to the foreground, for example after
         // SubTwoLevelMaintenanceActivity finishes.
-        new Login().getTwoMainCourse(vid,2,this,1);
+        loadRecords();
         super.onResume();
     }
 
     @Override
     public void requestData() {
+        loadRecords();
+    }
 
-        new Login().getTwoMainCourse(vid,2,this,1);
-
+    // Single place that asks for this vehicle's records; requestData and onResume both go through it
+    // so the arguments and the request id cannot drift apart.
+    private void loadRecords() {
+        new Login().getTwoMainCourse(vid,2,this,REQUEST_TWO_MAIN_COURSE);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
-            if (id==1){
+        if (id == REQUEST_TWO_MAIN_COURSE) {
             TwoMainCarBean twoMainCarBean = JSON.parseObject(result, TwoMainCarBean.class);
-            List<TwoMainCarBean.RowsBean> rows = twoMainCarBean.getRows();
-           // Clearing first keeps rows from building up across the repeated fetches.
-           twomainList.clear();
-                // An empty reply still installs an adapter over the cleared list so that old rows
-                // disappear, and it attaches empty_view.
-                if(rows.size()==0){
-                    twoMainApt = new TwoMainApt(this, twomainList, R.layout.two_main_item_layout);
-                    lv_two_maintennance.setAdapter(twoMainApt);
-                    lv_two_maintennance.setEmptyView(empty_view);
-                    return;
-                }
-            twomainList.addAll(rows);
-            // Creates a new adapter on every reply instead of reusing the earlier one.
-            twoMainApt = new TwoMainApt(this, twomainList, R.layout.two_main_item_layout);
-            lv_two_maintennance.setAdapter(twoMainApt);
+            boolean empty = showRows(twoMainCarBean.getRows());
+            // The early return for an empty reply skips the call below.
+            if (empty) {
+                return;
+            }
         }
-            // The early return for an empty reply skips this call.
-            super.onSuccess(result, call, response, id);
+        super.onSuccess(result, call, response, id);
+    }
+
+    /**
+     * Replaces the list contents with rows and installs a fresh adapter over them. Clearing first
+     * keeps rows from building up across the repeated fetches. An empty reply still installs an
+     * adapter over the cleared list so that old rows disappear, and it attaches empty_view.
+     * Returns whether rows was empty.
+     */
+    private boolean showRows(List<TwoMainCarBean.RowsBean> rows) {
+        boolean empty = rows.size() == 0;
+        twomainList.clear();
+        twomainList.addAll(rows);
+        // Creates a new adapter on every reply instead of reusing the earlier one.
+        twoMainApt = new TwoMainApt(this, twomainList, R.layout.two_main_item_layout);
+        lv_two_maintennance.setAdapter(twoMainApt);
+        if (empty) {
+            lv_two_maintennance.setEmptyView(empty_view);
+        }
+        return empty;
     }
 }
